Every BaseActivity listens for the app's local broadcast, but receiving one only writes a log line. Code that learns about a custom notification or a new match away from a screen has to get hold of the current activity itself and call the popup methods. The broadcast should be able to carry a custom notification JSON or a new match. The on-screen activity, and only that one, should then show the matching popup. Senders need a simple way to send it. An empty or "null" notification payload should be ignored instead of crashing.

Today `onCreate` registers `mMessageReceiver` for the `pushReceiverName` action and `onDestroy` unregisters it. Everything the receiver does is `Log.d("receiver", "chegou")`. Its comment shows how to send the broadcast, but the intent carries no payload, so a broadcast cannot ask for anything.

The popups themselves already exist. `handleCustomNotification` parses a JSON string into a `NotificationCustomModel` and shows the details dialog when the show-dialog flag resolves to true. `showMatchPopup` builds the match dialog inside `runOnUiThread`. The notification handlers elsewhere in the app reach these through `CarnaBlocosApplication.currentActivity` and call `showNotificationDetails` or `showMatchPopup` on it directly. So there are two routes to the same popups, and the broadcast route, which is already wired into every screen's lifecycle, is the one that does nothing. I want to make the broadcast useful without touching the direct route.

I see two ways to do this. One is a separate action per popup type. The other is one action with optional extras. A single action fits better. The receiver is registered for exactly one `IntentFilter(pushReceiverName)`, and a second action would mean a second registration and a second unregistration in the lifecycle methods. With extras, the action string stays as it is, the lifecycle code stays as it is, and a broadcast without extras behaves exactly as before: it logs and returns.

I am adding two public String constants next to `pushReceiverName`. One names the extra for a custom notification JSON and one names the extra for a new match JSON. Both hold JSON text rather than Parcelables. The custom notification is already handled as a JSON string by `handleCustomNotification`. The match model is already turned into JSON with `new Gson().toJson(model)` when the match popup opens the chat, so Gson round-trips it. Senders outside this class need the key names, which is why the constants are public.

Inside `onReceive`, the first question is which activity should react. Every BaseActivity still alive in the back stack has its own registered receiver, because registration happens in `onCreate` and lasts until `onDestroy`. If each receiver opened a dialog, one broadcast would stack a dialog on every screen the user has open. `onResume` already writes `CarnaBlocosApplication.currentActivity = this`, so that field names the BaseActivity that resumed most recently. The receiver compares it with `BaseActivity.this` and returns early when they differ. This is a plain reference comparison, so it does not matter whether the field is declared as `Activity` or `BaseActivity`.

I also considered tracking a resumed flag in `onResume` and `onPause`. The app already relies on `currentActivity` for the same decision in its notification handlers, and a second notion of "the current screen" could disagree with it. The field is not cleared on pause, so a paused but still living activity that resumed last can still show the popup. That matches what the existing handlers get when they call it directly. A destroyed activity is never reached, because its receiver is already gone.

For the custom notification, the receiver reads the String extra. If it is present, the receiver hands it to `handleCustomNotification` with a fresh Gson. That keeps the flag semantics in one place: only a Boolean true or the exact string "true" opens the dialog. Take a broadcast whose extra is a JSON object with the show-dialog flag set to the string "true" plus a title. Today it produces one log line and no UI. Once the receiver reads the extra, the most recently resumed activity opens the full-screen details dialog with that title. If the flag is the string "TRUE" or "1", the dialog still stays closed, exactly as when the method is called directly.

There is a weakness in `handleCustomNotification` that a broadcast path exposes more easily. Gson returns null for an empty document and for the literal `null`, and the method then calls `customModel.isShowDialog()` on that null. Take an extra holding the empty string: the parse yields null and the flag check throws a NullPointerException, which on the main thread inside a receiver takes the app down. I am adding an early return when the parsed model is null. Direct callers that pass such a payload now get no dialog instead of a crash. That is the same "flag not set" outcome the method already has for a model that says not to show anything, and the comment about dropping the notification without UI still holds. Malformed JSON is a different case: Gson throws a JsonParseException. The receiver catches it and logs it with `Log.e(TAG, ...)`. `handleCustomNotification` itself still lets it propagate to direct callers, so their behaviour there stays as it is.

For the match, the receiver parses the extra into a `NotificationNewMatchModel` with the same Gson. It calls `showMatchPopup` only when the result is not null, and it catches JsonParseException the same way. If both extras are present, both are handled in the order custom notification, then match, and each catch is separate so a bad notification does not suppress a good match. `onReceive` runs on the main thread, and both popup paths end in `runOnUiThread`, which runs at once there, so no extra threading is needed.

One consequence deserves attention: `showMatchPopup` increments the stored user's match count each time the popup is built. A match broadcast therefore increases the stored count by one, for example from 3 to 4, just as a direct call does. That is intended, since the popup really is shown. It also means the currentActivity check matters beyond the visuals: without it, a stack of three BaseActivities would count one match three times.

To spare senders from building intents by hand, I am adding two static helpers. One sends a custom notification string and the other sends a match model, which it serialises with Gson. Both create `new Intent(pushReceiverName)`, put the extra, and send through `LocalBroadcastManager.getInstance(context)`, the same calls the old comment suggested. They are static because senders such as notification services are not activities. Existing callers of the instance methods compile unchanged, and nothing in the popup methods' signatures moves.

The comments have to follow. The file header says the receiver is registered and unregistered but says nothing about what it does, so I am extending it to describe the extras and the most-recent-activity rule. The inline comment in the receiver that says it "only logs the arrival" becomes false and is replaced by one explaining the early return.

A test should pin down several things. A broadcast with no extras shows nothing. A custom notification extra with a true flag opens exactly one dialog on the resumed activity and none on an older one in the stack. An empty string or "null" in that extra neither crashes nor shows UI. Malformed JSON in either extra is logged and does not crash. A match broadcast opens the match popup and raises the stored match count by exactly one even when several BaseActivities are alive.

@@ -4,7 +4,9 @@
  * login method. It also builds ad listeners that pass each ad event to an optional extra listener
  * and then log it to analytics. onCreate registers a local broadcast receiver for the
  * pushReceiverName action and onDestroy unregisters it, while onResume records the activity in
- * CarnaBlocosApplication.currentActivity. The notification and match dialogs are built inside
+ * CarnaBlocosApplication.currentActivity. A broadcast may carry a custom notification JSON and/or a
+ * new match JSON as extras; only the activity held in currentActivity then shows the popups, and a
+ * broadcast without extras is only logged. The notification and match dialogs are built inside
  * runOnUiThread, so callers need not be on the main thread. Subclasses must implement
  * getCurrentActivity.
  */
@@ -31,6 +33,7 @@
 
 import com.google.android.gms.ads.AdListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import daniel.rocha.carnaval2015.CarnaBlocosApplication;
@@ -52,6 +55,16 @@
      * value in its Intent.
      */
     public static final String pushReceiverName = "pushReceiverName";
+    /**
+     * Optional String extra of a pushReceiverName broadcast holding a custom notification as JSON;
+     * it goes through handleCustomNotification, so the dialog only opens when its flag is true.
+     */
+    public static final String EXTRA_CUSTOM_NOTIFICATION_JSON = "EXTRA_CUSTOM_NOTIFICATION_JSON";
+    /**
+     * Optional String extra of a pushReceiverName broadcast holding a NotificationNewMatchModel as
+     * JSON; it opens the match popup.
+     */
+    public static final String EXTRA_NEW_MATCH_JSON = "EXTRA_NEW_MATCH_JSON";
     public static final String TAG = "BaseActivity";
     /**
      * Kept so the login buttons can close the dialog that holds them; each call to showLoginPopup
@@ -107,6 +120,10 @@
         // Parses the JSON with the caller's Gson and shows the details dialog only if the
         // show-dialog flag resolves to true.
         NotificationCustomModel customModel = handler.fromJson(customNotification, NotificationCustomModel.class);
+        // Gson gives null for an empty or "null" document; such a payload is dropped without UI.
+        if (customModel == null) {
+            return;
+        }
         boolean isShowDiag = false;
         // The flag may come back as a Boolean or a String depending on the JSON. Only a Boolean
         // true or the exact string "true" turns it on; "TRUE", "1", null or any other type leave
@@ -126,15 +143,53 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver only logs the arrival; the broadcast triggers no other work here.
             Log.d("receiver", "chegou");
-            /* Only logs the arrival. To call:
-            * Intent pushMessage = new Intent(BaseActivity.pushReceiverName);
-            * LocalBroadcastManager.getInstance(this).sendBroadcast(pushMessage);
-            */
-
+            // Every live BaseActivity gets the broadcast; only the one that resumed most recently
+            // shows popups, so one message never opens a dialog on each screen of the stack.
+            if (CarnaBlocosApplication.currentActivity != BaseActivity.this) {
+                return;
+            }
+            Gson gson = new Gson();
+            String customJson = intent.getStringExtra(EXTRA_CUSTOM_NOTIFICATION_JSON);
+            if (customJson != null) {
+                try {
+                    handleCustomNotification(gson, customJson);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Invalid custom notification in broadcast", e);
+                }
+            }
+            String matchJson = intent.getStringExtra(EXTRA_NEW_MATCH_JSON);
+            if (matchJson != null) {
+                try {
+                    NotificationNewMatchModel model = gson.fromJson(matchJson, NotificationNewMatchModel.class);
+                    if (model != null) {
+                        showMatchPopup(model);
+                    }
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Invalid new match in broadcast", e);
+                }
+            }
         }
     };
+
+    /**
+     * Sends a local broadcast so the most recently resumed BaseActivity handles the custom
+     * notification JSON as handleCustomNotification does.
+     */
+    public static void broadcastCustomNotification(Context context, String customNotification) {
+        Intent pushMessage = new Intent(pushReceiverName);
+        pushMessage.putExtra(EXTRA_CUSTOM_NOTIFICATION_JSON, customNotification);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(pushMessage);
+    }
+
+    /**
+     * Sends a local broadcast so the most recently resumed BaseActivity shows the match popup.
+     */
+    public static void broadcastNewMatch(Context context, NotificationNewMatchModel model) {
+        Intent pushMessage = new Intent(pushReceiverName);
+        pushMessage.putExtra(EXTRA_NEW_MATCH_JSON, new Gson().toJson(model));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(pushMessage);
+    }
 
     /**
      * Returns the current activity on the screen.
